If the monitor gets a second onStart without an onStop in between, it quietly subscribes a second time. Every fold state update then reaches the callback twice. The comment admits this, but nothing enforces it. The misuse should fail at once with a clear message.

onStart adds a new subscription to `stateStream` with a `MonitorCallback` and puts it into `subscriptions`. onStop calls `subscriptions.clear()`. The comment above the subscribe call says onStop must run between two onStart calls, or a second subscription joins the first in the group. Nothing checks that rule. If a host delivers onStart twice, two callbacks stay live. Because the stream is built with `replayLatest`, the second subscriber also gets the cached value straight away. The callback then sees the same fold state twice at once, and again for every later change, until the next onStop drops both. That fault is silent and hard to trace back to its cause.

I want the monitor to record whether it is currently subscribed, and to throw an `IllegalStateException` naming the broken order when onStart arrives while it is still subscribed. A simple boolean is enough. I could ask `DisposableGroup` how many entries it holds, but this file never uses such a call, so I won't depend on one. I also won't quietly clear and resubscribe inside onStart. That would hide a lifecycle bug in the host instead of reporting it, and the existing comment already treats the double start as a contract violation.

The flag is set only after `subscribe` returns, so a subscribe that throws leaves the monitor unstarted and a later onStart can retry. onStop resets the flag next to the `clear()` call. onStop without a prior onStart stays harmless, as it is today, because clearing an empty group and resetting a false flag changes nothing. The comment in onStart gets rewritten so it describes the new check instead of the silent doubling.

Take onStart followed by onStart. Today this leaves two live subscriptions, and each emitted fold state reaches the callback twice. With the check, the second call throws an `IllegalStateException` and the single original subscription stays. Take onStart, onStop, onStart. It behaves as before: one subscription, fed the replayed latest value. A test should pin down both sequences, plus onStop called without any onStart.

@@ -27,6 +27,7 @@
     public final WatchStageController foldableStates;
     private final EventStream stateStream;
     private final DisposableGroup subscriptions;
+    private boolean started;
 
     public FoldableStatesMonitor(
             Context context,
@@ -76,17 +77,25 @@
 
     @Override
     public final void onStart(LifecycleHost owner) {
-        // onStop must run between two onStart calls; otherwise a second subscription joins the
-        // first in the group.
+        // onStop must run between two onStart calls. A second subscription would join the first
+        // in the group and every fold state would reach the callback twice, so a repeated start
+        // is rejected instead.
+        if (started) {
+            throw new IllegalStateException(
+                    "FoldableStatesMonitor.onStart called again without onStop; fold state is"
+                            + " already being monitored");
+        }
         subscriptions.add(stateStream.subscribe(
                 new MonitorCallback(this, 0),
                 ErrorHandlers.foldStateErrorHandler));
+        started = true;
     }
 
     @Override
     public final void onStop(LifecycleHost owner) {
         // clear removes the subscription but keeps the group usable for the next onStart.
         subscriptions.clear();
+        started = false;
     }
 
     @Override
